AvatarListView takes a border colour and a border width from its layout and prepares a paint for them, but no border ever appears: the heads are drawn bare whatever the layout asks for. Each head should carry the configured border, including along the side where a head behind is cut back for the gap, and the gap itself should stay transparent. Screens also need to set and read the colour and width from code, with the view redrawing on a change. With no border width, the view should look as it does today. Layouts that already give a width will start showing it.

The view already knows about borders. The constructor creates `borderPaint`, gives it `borderColor` and `borderWidth`, and sets the stroke style. The drawing loop then puts the circular bitmap on the canvas with a null paint, erases a circle with `clearPaint` for every avatar except the first, and restores the canvas. Nothing in that sequence strokes anything, so a layout that asks for a border gets a bare head and no hint that the setting is ignored.

The missing step belongs in the loop, and its position matters. It has to come after the bitmap, or the picture covers it, and before the CLEAR circle, or a full ring would run across the transparent gap and undo the separation the crescent exists to give. So I call a new `drawBorder` between the two, while the canvas is still translated to the avatar's own origin.

A single ring is enough for the front avatar, but not for the ones behind. Their left side is cut away, so a plain ring would be left open exactly where the head meets the gap, and the outline would look broken. The visible shape of such an avatar has two edges, the rest of its own circle and the curve of the cut. I want both outlined, at the same thickness.

For the cut edge I can lean on the erase that follows. I stroke the very circle that is about to be cleared, with twice the border width. Half of that stroke lies inside the circle and vanishes with the CLEAR call, and the outer half remains as a band of the right thickness along the cut. The band and the hole then share one curve by construction, and I avoid a second radius calculation that would have to be kept in step with the first.

That circle also reaches outside the avatar, where it must not leave paint over empty space or a neighbour. I clip to the avatar's circle while drawing it, and undo the clip straight after. The clip edge may be a little rough, but the ordinary ring is drawn on top and covers the places where the band meets the outline. The comment in the constructor says the view uses a software layer, so `clipPath` is a safe call here.

The alternative I consider is limiting the stroke with a SRC_ATOP transfer mode instead of a clip. That paints only where the destination already has colour, so an avatar image with a transparent background would lose parts of its border, and on the shared canvas it could also touch a neighbouring head. Clipping depends on geometry alone, which is what I want for an outline.

The ring sits inside the avatar's circle rather than around it. Drawing outward would need room at the top and left edge, where the front avatar starts at the origin, and would narrow the gap between heads. An inset ring leaves the avatar's size, the offsets and the hole alone. The cost is that a border covers the rim of the picture, which seems fair for a border of a few pixels.

Take `avatarWidth` 40 and a border of 4, along the horizontal middle of the front avatar. Under the present lines the picture runs from 0 to 40. Under the new ones the radius is 20, the ring has radius 18 and stroke 4, and so it covers 0 to 4 and 36 to 40 with picture between them.

For an avatar behind, with the same numbers, the erased circle has its centre at 40 / 10 = 4 and radius 20, so it clears everything up to x = 24. Today picture follows from 24 to 40. With the change, the doubled stroke of 8 covers 16 to 24 from that centre, which is 20 to 28 in x. The erase takes 20 to 24 and leaves border from 24 to 28, then picture to 36, then the ring to 40.

Zero width needs explicit care, because a stroke width of 0 on an Android `Paint` means a hairline rather than nothing. `drawBorder` therefore returns before it draws when there is no positive width, so a view without a border gets the same drawing calls as now. The hole's centre moves into the local `gapCenterX`, but its value is still `avatarWidth / preDistance`, so the gap does not shift.

An oversized width is the other extreme. With `avatarWidth` 40 and a width of 50, the ring's radius would come out as 20 - 25 = -5, and the border would probably disappear just when it was asked to be huge. I cap the stroke at the radius, which gives a stroke of 20 on a radius of 10 and fills the whole circle. That looks heavy, but it is what such a value plainly means.

Since the stroke width now depends on the avatar's size and is doubled for the cut edge, `drawBorder` sets it on each use. Setting it once in the constructor would be misleading, so that line goes and a short comment says where the width comes from. The colour stays on the paint, as it does not vary while drawing. The path used for the clip is a field that is reset each time, to spare an allocation per avatar per draw.

For use from code I add a setter and a getter for each of the two properties. The colour setter must update both the field and `borderPaint`, because the paint copied the colour at construction. The width setter takes pixels and treats a negative value as no border. Both skip the redraw when nothing changes and call `invalidate()` otherwise. Size and position do not depend on the border, so no new layout pass is needed.

A test should draw the view into a bitmap with plain one-colour avatars and sample the middle row. With width 40 and border 4, a head behind should be transparent at its own x = 20, border at 26, picture at 32 and border at 38, while the front head shows border at 2 and picture at 20. A second case should confirm that zero width gives picture at those same border points, and a third that changing the colour or width from code shows on the next draw.

@@ -2,8 +2,11 @@
  * Draws up to three avatar bitmaps as overlapping circles in a row, each later avatar sitting
  * behind the one before it. The constructor reads the border and layout-mode attributes and
  * prepares the paints. onSizeChanged stores the size that drawAvatars uses, and setImageBitmaps
- * supplies the list and asks for a redraw. Each draw cuts every bitmap to a circle, then erases a
- * crescent from each avatar behind, so a transparent gap separates overlapping heads.
+ * supplies the list and asks for a redraw. Each draw cuts every bitmap to a circle, strokes the
+ * border if one is set, then erases a crescent from each avatar behind, so a transparent gap
+ * separates overlapping heads. The border lies inside the avatar's circle and also follows the
+ * edge of the crescent. Its colour and width can be changed later through setBorderColor and
+ * setBorderWidth.
  */
 package com.obrerel.ui.live.widget;
 
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
@@ -33,6 +37,8 @@
     private Paint maskPaint;
     private Paint clearPaint;
     private Paint borderPaint;
+    // Outline of one avatar, refilled by drawBorder for each avatar that has a gap.
+    private final Path avatarPath = new Path();
     private ArrayList avatarBitmaps;
 
     private int viewWidth;
@@ -72,7 +78,7 @@
         clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setColor(borderColor);
-        borderPaint.setStrokeWidth(borderWidth);
+        // The stroke width is set in drawBorder, because it is limited by the avatar size.
         borderPaint.setStyle(Paint.Style.STROKE);
         // The software layer gives this view its own buffer, so the CLEAR circle in drawAvatars
         // turns this view's earlier pixels transparent instead of acting on the window beneath.
@@ -94,6 +100,34 @@
         return result;
     }
 
+    // Strokes the border of one avatar whose top left corner is at the canvas origin. When hasGap
+    // is set, the caller must afterwards erase the circle centred on gapCenterX.
+    private void drawBorder(Canvas canvas, int avatarWidth, int gapCenterX, boolean hasGap) {
+        int radius = avatarWidth / 2;
+        // A border wider than the radius would turn the ring radius below negative, so it is
+        // capped there, which fills the whole circle.
+        int stroke = Math.min(borderWidth, radius);
+        // A Paint with stroke width 0 still draws a hairline, so no border means no drawing.
+        if (stroke <= 0) {
+            return;
+        }
+        if (hasGap) {
+            // The stroke is centred on the edge of the gap and twice as wide as the border. The
+            // half inside the gap is erased with it, and the other half stays along the cut.
+            // The clip keeps the stroke off everything outside this avatar.
+            avatarPath.reset();
+            avatarPath.addCircle(radius, radius, radius, Path.Direction.CW);
+            canvas.save();
+            canvas.clipPath(avatarPath);
+            borderPaint.setStrokeWidth(stroke * 2);
+            canvas.drawCircle(gapCenterX, radius, radius, borderPaint);
+            canvas.restore();
+        }
+        // Moving the ring in by half its stroke puts its outer edge on the edge of the avatar.
+        borderPaint.setStrokeWidth(stroke);
+        canvas.drawCircle(radius, radius, radius - stroke / 2f, borderPaint);
+    }
+
     private void drawAvatars(Canvas canvas) {
         if (avatarBitmaps == null) {
             return;
@@ -130,11 +164,15 @@
             }
             clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             canvas.drawBitmap(createCircleBitmap((Bitmap) avatarBitmaps.get(i), avatarWidth), 0, 0, null);
+            // The border goes on before the gap is erased; drawn afterwards, it would run across
+            // the gap.
+            int gapCenterX = avatarWidth / preDistance;
+            drawBorder(canvas, avatarWidth, gapCenterX, i != 0);
             // Every avatar except the first has a circle of its own radius erased, centred
             // avatarWidth/10 from its left edge (4 px for width 40). The next avatar, drawn
             // afterwards, covers part of that hole, and the rest stays as a transparent gap.
             if (i != 0) {
-                canvas.drawCircle(avatarWidth / preDistance, avatarWidth / 2, avatarWidth / 2, clearPaint);
+                canvas.drawCircle(gapCenterX, avatarWidth / 2, avatarWidth / 2, clearPaint);
             }
             canvas.restore();
         }
@@ -159,6 +197,34 @@
     }
 
 
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public void setBorderColor(int borderColor) {
+        // Takes a colour value such as Color.WHITE, not a colour resource id.
+        if (this.borderColor == borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderWidth(int borderWidth) {
+        // The width is in pixels. Zero removes the border, and a negative width counts as zero.
+        int width = Math.max(borderWidth, 0);
+        if (this.borderWidth == width) {
+            return;
+        }
+        this.borderWidth = width;
+        invalidate();
+    }
 
     public void setImageBitmaps(ArrayList<Bitmap> avatarBitmaps) {
         // When ObjectUtils.isEmpty reports the list empty, the current avatars stay and no redraw
